Weixin shares with a photo taken on the device fail quietly. Whatever image file is handed to the share is read whole and attached as the thumbnail, but the Weixin SDK only accepts small thumbnails of about 32 KB. A normal camera photo is far larger, so the request never goes out and the user gets no feedback. Both session and timeline shares are affected. Small images should still be sent unchanged. Larger ones should be reduced to a thumbnail the SDK accepts. A file that cannot be read as an image should not block the share.

Today shareWeixin reads the image with Utility.File.readFile and puts the resulting byte array straight into msg.thumbData. The size and content of that array are never checked. The SDK documents a cap of roughly 32 KB on thumbnail data, and its argument check probably makes sendReq refuse a message that exceeds it. Because the call's result is ignored, an oversized thumbnail drops the whole share without a trace. Both the session share and the timeline subclass go through this one static method, so both are exposed. Whatever an entity screen hands over, probably a saved photo, decides whether sharing works at all.

The need is a thumbnail that always fits. I want to keep the current behaviour for files that already fit, because those work now and re-encoding them would only lose quality. So I first read the bytes as before, and if they are at most the limit I return them as they are. Only larger files take the new path.

For the large path I use Android's own BitmapFactory and Bitmap. They belong to the same platform the class already builds on through Context, so no new library is needed. A full-resolution decode of a 12-megapixel photo is an easy way to run out of memory. I therefore decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. It doubles only while halving again still leaves the longer side at or above the target side of 150 pixels. After that I scale the decoded bitmap exactly so its longer side is 150, and compress it as JPEG. I start at quality 90 and step down by 20 to 10 until the output is within the byte limit. At 150 pixels the first attempt should almost always fit, and the loop is only a safety net.

I also considered simply truncating or rejecting large files, or lowering JPEG quality on the full image. Truncation produces a corrupt image. Rejection still leaves the share without a thumbnail for the most common input. Recompressing at full size neither bounds memory nor reliably gets under 32 KB. Scaling to a fixed small side is the usual shape for a chat thumbnail anyway.

The edge cases matter. If the bounds decode yields no width or height, the file is not an image BitmapFactory understands. The same holds if the sampled decode returns null. In that case I return null, and the share goes out without a thumbnail instead of being refused. That null also covers a readFile result of null, since the size shortcut checks for null first. If even quality 10 does not fit, which I do not expect at this size, I return null for the same reason. The intermediate bitmaps are recycled once they are no longer needed, because a share can be triggered repeatedly from the UI.

Take a 20 KB JPEG as an example. Today it becomes thumbData byte for byte, and with the new lines it does exactly the same, because 20 KB is under THUMB_MAX_BYTES. A 2 MB camera photo of 4000 by 3000 pixels currently produces a 2 MB thumbData that the SDK turns away. With the new lines the sample size climbs to 16, since 4000 over 32 is 125, below 150. That decodes to about 250 by 187 pixels, then scales by 0.6 to 150 by about 112, and compresses to a few kilobytes at quality 90. A 100 KB text file that is not an image used to be sent as thumbnail data and refused. Now it yields a null thumbnail and the share still reaches Weixin.

Nothing else about the request changes. The image-versus-webpage choice by scene stays as it is, and so do the title, the transaction prefix and the scene. init remains the gate, and the api null check still runs before the file is touched. The class header comment currently says the file's bytes become the thumbnail, which is no longer always true, so I reword it. I also reword the comment above the read in shareWeixin. The limit and target side become named constants next to APP_ID, and the helper is protected static like buildTransaction so the timeline subclass shares it.

A test should pin down a few things. A file at or below 32 KB must come back byte-identical. A large decodable image must come back non-null and no longer than the limit, with the longer side of the decoded result at 150. A non-image file larger than the limit must give null rather than an exception. On a device test, a session and a timeline share with a camera photo should both open Weixin, where before they did nothing.

No caller needs to change. EntityFragment still constructs the session share. The application still calls init, and WeixinTimeline still calls shareWeixin with the timeline scene. The only visible difference is that shares with large images now go through with a small thumbnail.

@@ -1,12 +1,15 @@
 /*
  * Sends a share request to Weixin through one static API handle that init must create before any
  * share. The session scene sends the link as an image object's URL. Any other scene, as used by
- * the timeline subclass, sends it as a webpage object. In both cases the image file's bytes become
- * the thumbnail and the content becomes the title.
+ * the timeline subclass, sends it as a webpage object. In both cases the image file becomes the
+ * thumbnail, shrunk to fit Weixin's thumbnail size limit when it is too large, and the content
+ * becomes the title.
  */
 package com.dranotec.utils.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dranotec.utils.LOG;
 import com.dranotec.utils.Utility;
@@ -17,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeixinSessionShare implements SocialShare{
@@ -27,6 +31,10 @@
      */
     private static IWXAPI api;
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+    /** Weixin refuses a message whose thumbnail data is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longer side, in pixels, of a thumbnail built from a too large image. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     public static void init(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -41,14 +49,66 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns thumbnail bytes that fit Weixin's size limit. A file that already fits is returned
+     * unchanged. A larger one is decoded, scaled so its longer side is THUMB_MAX_SIDE and
+     * compressed as JPEG with falling quality until it fits. Returns null when the file cannot be
+     * decoded or still does not fit, so the share goes out without a thumbnail.
+     */
+    protected static byte[] buildThumbnail(File img) {
+        byte[] data = Utility.File.readFile(img);
+        if(data != null && data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img.getAbsolutePath(), bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while(Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(img.getAbsolutePath(), options);
+        if(decoded == null) {
+            return null;
+        }
+
+        Bitmap thumb = decoded;
+        float scale = (float) THUMB_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if(scale < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+            decoded.recycle();
+        }
+
+        byte[] result = null;
+        for(int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if(out.size() <= THUMB_MAX_BYTES) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return result;
+    }
+
     protected static void shareWeixin(int type, Context context, String content, String url, File img) {
 
         // Fails fast when init has not run yet, before the file is read.
         if(api == null) {
             throw new IllegalArgumentException("weixin api not initlized..");
         }
-        // The whole file is read into memory and sent as thumbnail data.
-        byte[] data = Utility.File.readFile(img);
+        // A small file is sent as is; a larger one is scaled down so the SDK accepts the thumbnail.
+        byte[] data = buildThumbnail(img);
 
         WXMediaMessage.IMediaObject obj = new WXWebpageObject(url);
         // Only the session scene switches to an image object. There the link is sent as the image
